The builder-option round trip only checks a space after a single wave of inserts, updates and deletes. It never re-inserts into a tree that has already shrunk, and it never empties the space. The insert phase is also checked by lookups alone, with no range queries. Compressed node storage, deferred locking and the rest can break exactly when a tree regrows after deletions or collapses to nothing. Each configuration should get the same full check (size, lookups, membership and range queries against brute force) after every phase, and a cloned compressed bounds array should not share state with its original.

Today `roundTrip` inserts 300 random boxes and checks the size, a positive height and a `find` for each element. It then moves every third element starting at index 0, which is 100 updates. It deletes every third element starting at index 1, which is another 100 removals. After that it checks the size against `Spaces.all(boxes)`, which should be 200. It checks `contains` for the deleted tokens and `find` for the survivors, then runs five range queries against `Spaces.bruteForce`. The range queries only run once, at the end. The tree is never grown back after it has shrunk, and it is never emptied.

Those are the two states where node-storage and locking variants are most likely to go wrong. A compressed node that has lost entries and then takes new ones must re-encode bounds against its frame. A tree that has dropped to zero elements has to come back cleanly through every delete path, under pessimistic, optimistic, deferred and wide locking alike. None of these builder options is exercised past the first delete wave. Every configuration listed in `nodeStorage`, `locking`, `shape` and `backpressureInParallelMode` goes through `roundTrip`, so extending that one method covers them all.

The verification after the delete phase already handles every state I care about. It compares the size with the non-null boxes. It checks `contains` is false for null slots and that `find` gives back the exact `ElementAndBounds` for live ones. It also compares range queries with brute force. The insert-phase check is a strict subset of it, because with no nulls the size comparison reduces to `n` and every slot is looked up. So I will move that block into a private `verify(config, sb, boxes, tokens, dims)` helper and call it after each phase. The insert phase then gains range queries, which it lacks now. It keeps its explicit `assertEquals(config, n, sb.size())` and the height assertion, so no check is loosened.

I also considered adding new test methods per scenario, say a separate "reinsert" test and an "empty" test. Each would then have to repeat the whole list of builder configurations. The configurations are the point of this class, and the scenarios are just phases of one round trip. Adding phases inside `roundTrip` keeps one list of options and one code path for checking.

The new phases sit after the existing delete wave and before `finally`. First, the 100 elements deleted at indices 1, 4, …, 298 are inserted again under the same ids, each at a fresh `Spaces.box(rnd, dims, 5)`. The new tokens are stored back into `tokens`, with `joinAllPendingOperations` after each insert, matching how the first insert loop works. Then the size must be exactly 300 again, followed by a full `verify`. Second, every element is deleted through its current token and its slot set to null. After that the size must be 0 and `verify` runs again.

On the empty space, `verify` checks that `contains` is false for all 300 tokens. The brute-force expectation is built from an all-null `boxes`. Since the method already runs on arrays with null slots, it probably just skips them and gives an empty set. Each `Spaces.query(sb, SpatialQueries.range(rect, 2))` must then also come back empty. I deliberately assert nothing about `height()` after deleting everything. Whether an empty tree reports 0 or keeps a root is an implementation detail, and pinning it would make the test brittle rather than sharper.

A few edge cases matter. The old tokens of reinserted elements are overwritten in `tokens` before the delete-all phase, so every delete goes through a live token and none through a stale one. The tokens that were deleted in the first wave were already checked as not contained before they are replaced. During reinsertion the same integer id returns at a different box. So `find(i, boxes[i])` distinguishes a correct reinsertion from a ghost of the old entry, whose box was the value before deletion. The `Random` is seeded with 31, so the extra range queries shift the box sequence for later calls but keep every run reproducible.

As an example with the current lines, a builder with `setCompressed(true).setSinglePrecision(true)` passes as long as the tree is right after one delete wave with 200 elements. A bug that only shows when inserting into nodes that lost entries would go unnoticed. With the new lines, the same builder must also report 300 after reinsertion, find each of the 100 returned ids at its new box and match brute force on five new range queries. It must then report 0 and answer all five final queries with an empty set.

The clone test has a similar gap. `compressedBoundsArraysCloneWithTheirFrame` checks that a clone reports index 1 as valid and decodes it to the same value as the original, and that is all it shows. A clone that shares the underlying byte storage with its original would pass that check. Writes to one would then leak into the other, which for node storage means a copied node corrupts its source.

So for each of the four compressed arrays I will record the original's decoded entry at index 1 and overwrite the clone's index 1 with a new random box in its own dimensionality. The original must still decode to the recorded value. Then I do the reverse: I record the clone's new value, overwrite the original's index 1, and check the clone is unchanged. I compare decoded values rather than the raw boxes passed in. The byte compression quantizes, so `get` is not expected to return the exact input, only the same thing for both arrays. The boxes come from `Spaces.box(rnd, dims, 5)` exactly as in the existing fill loop, so they fit the -50..150 frames.

Two comments become inaccurate, so I will update them. The class javadoc describes the round trip as insert, find, update, delete and range query, and it should now mention re-insertion and deleting everything. The clone test's javadoc should say that the copy is independent of its original as well as decoded against the same frame. Nothing outside the test class changes. Only methods the file already calls are used: `insert`, `delete(...).join()`, `contains`, `find`, `getElement`, `size`, `AABBArray.copy`, `get`, `dims` and `isValid`.

@@ -15,7 +15,8 @@
 /**
  * Builder options that select different code paths (node storage, locking, node shape and
  * backpressure), each checked by building a SpaceBase with the option and running an insert, find,
- * update, delete and range-query round trip against brute force over the exact boxes.
+ * update, delete, re-insert and delete-all round trip, with lookups and range queries checked
+ * against brute force over the exact boxes after every phase.
  */
 public class BuilderOptionsTest {
     private final Random rnd = new Random(31);
@@ -35,8 +36,7 @@
             sb.joinAllPendingOperations();
             assertEquals(config, n, sb.size());
             assertTrue(config + " height " + sb.height(), sb.height() > 0);
-            for (int i = 0; i < n; i++)
-                assertEquals(config, new ElementAndBounds<Integer>(i, boxes[i]), sb.getElement(sb.find(i, boxes[i])));
+            verify(config, sb, boxes, tokens, dims);
 
             for (int i = 0; i < n; i += 3) {
                 boxes[i] = Spaces.box(rnd, dims, 5);
@@ -49,25 +49,52 @@
                 boxes[i] = null;
             }
             sb.joinAllPendingOperations();
-            assertEquals(config, Spaces.all(boxes).size(), sb.size());
+            verify(config, sb, boxes, tokens, dims);
+
+            // Deleted elements come back at new bounds into a tree that has already shrunk.
+            for (int i = 1; i < n; i += 3) {
+                boxes[i] = Spaces.box(rnd, dims, 5);
+                tokens[i] = sb.insert(i, boxes[i]);
+                sb.joinAllPendingOperations();
+            }
+            sb.joinAllPendingOperations();
+            assertEquals(config, n, sb.size());
+            verify(config, sb, boxes, tokens, dims);
+
+            // Deleting every element leaves an empty space that answers no queries.
             for (int i = 0; i < n; i++) {
-                if (boxes[i] == null)
-                    assertFalse(config, sb.contains(tokens[i]));
-                else
-                    assertEquals(config, new ElementAndBounds<Integer>(i, boxes[i]), sb.getElement(sb.find(i, boxes[i])));
-            }
-
-            for (int k = 0; k < 5; k++) {
-                final AABB rect = Spaces.box(rnd, dims, 30);
-                final Set<Integer> expected = Spaces.bruteForce(boxes, new Spaces.Predicate() {
-                    public boolean test(AABB a) {
-                        return a.distanceSquared(rect) <= 4;
-                    }
-                });
-                assertEquals(config, expected, Spaces.query(sb, SpatialQueries.range(rect, 2)));
-            }
+                sb.delete(tokens[i]).join();
+                sb.joinAllPendingOperations();
+                boxes[i] = null;
+            }
+            sb.joinAllPendingOperations();
+            assertEquals(config, 0, sb.size());
+            verify(config, sb, boxes, tokens, dims);
         } finally {
             sb.shutdown();
+        }
+    }
+
+    /**
+     * Checks the space against the exact boxes, where a null box marks a deleted element.
+     */
+    private void verify(String config, SpaceBaseImpl<?, Integer> sb, AABB[] boxes, SpatialToken[] tokens, int dims) throws Exception {
+        assertEquals(config, Spaces.all(boxes).size(), sb.size());
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null)
+                assertFalse(config, sb.contains(tokens[i]));
+            else
+                assertEquals(config, new ElementAndBounds<Integer>(i, boxes[i]), sb.getElement(sb.find(i, boxes[i])));
+        }
+
+        for (int k = 0; k < 5; k++) {
+            final AABB rect = Spaces.box(rnd, dims, 30);
+            final Set<Integer> expected = Spaces.bruteForce(boxes, new Spaces.Predicate() {
+                public boolean test(AABB a) {
+                    return a.distanceSquared(rect) <= 4;
+                }
+            });
+            assertEquals(config, expected, Spaces.query(sb, SpatialQueries.range(rect, 2)));
         }
     }
 
@@ -82,7 +109,8 @@
     }
 
     /**
-     * A copy of a compressed node's bounds array decodes its entries against the same frame.
+     * A copy of a compressed node's bounds array decodes its entries against the same frame, and
+     * writes to either the copy or the original leave the other unchanged.
      */
     @Test
     public void compressedBoundsArraysCloneWithTheirFrame() {
@@ -99,6 +127,14 @@
         for (int i = 0; i < arrays.length; i++) {
             assertTrue(clones[i].isValid(1));
             assertEquals(arrays[i].get(1), clones[i].get(1));
+
+            final AABB original = arrays[i].get(1);
+            clones[i].copy(1, Spaces.box(rnd, clones[i].dims(), 5));
+            assertEquals(original, arrays[i].get(1));
+
+            final AABB cloned = clones[i].get(1);
+            arrays[i].copy(1, Spaces.box(rnd, arrays[i].dims(), 5));
+            assertEquals(cloned, clones[i].get(1));
         }
     }
 
